A video duration held as a long can only be recorded by casting it to int first, and an oversized value then wraps silently, so the log keeps a plausible but wrong number. setVideoDuration should accept a long directly, store it when it fits, and otherwise refuse with an IllegalArgumentException giving the value and the action type, leaving the recorded duration untouched. Int callers must see no difference.

The duration of a watched video is held as an int, while actionDuration beside it is a long. The only setter, setVideoDuration(int), assigns whatever it receives. Someone who has measured a duration as a long therefore has to write a cast before calling it, and the cast is where the information is lost. By the time the setter runs, the value is an ordinary int and nothing can tell that it was ever larger. The comment on the getter already warns about this, but a warning does not stop a bad record from being kept.

The check has to happen while the value is still a long, so I want setVideoDuration to take one as well. Adding a range check to the int setter would achieve nothing, because every int is in range. Rejecting negative ints there would catch only some wrapped values and could break a caller that passes a negative on purpose. Widening the field and getter would remove the limit, but it changes the type that callers of getVideoDuration receive, and probably touches the stored column too. Clamping to the maximum would swap one false duration for another.

Take 3000000000L on a log whose action type is 650. Today the caller casts it, the setter receives -1294967296, and that is what getVideoDuration returns. With the long form, the call throws IllegalArgumentException with the text "videoDuration does not fit in an int: 3000000000 (actionType=650)". I include the action type because the number alone does not say which event was being recorded. Math.toIntExact would detect the same overflow, but its message carries neither detail. A fitting value such as 45000L is stored as 45000, exactly as the cast would have done.

The check compares the long with its own narrowed copy, so both ends of the int range are covered and both limits are accepted. Negative values that fit are still stored, which keeps the two forms consistent; whether a negative duration makes sense is a separate question. The assignment comes after the check, so a refused call leaves the earlier duration in place. Existing int arguments keep resolving to the int form, since it is the more specific match. An exception on a logging path is a real cost, but it can only reach code that passes a long, which does not compile at present. Any tool that finds setters by name through reflection should still be checked against the second form.

The class comment says values are stored with no checks, which stops being true, so it needs to mention this one exception. Tests should pin down 2147483647L being stored, 2147483648L being refused with both details in the message, the matching pair at the negative end, and the previous duration surviving a refusal. One more should confirm that the int form still stores a negative value unchanged.

@@ -3,8 +3,9 @@
  * type, timing and network, and optional context for articles, topics, reports, ads, goods, games,
  * pushes and search. Callers fill it in one of two ways: the no-arg or actionType-only constructor
  * followed by setters, or the all-fields constructor. Either way, values are stored exactly as
- * given, with no checks and no derived values. The only logic is isDiamondLog, which classifies a
- * record by an actionType range, and toString, which renders every field.
+ * given, with no derived values and a single check: setVideoDuration(long) refuses a duration that
+ * the int field cannot hold. The only other logic is isDiamondLog, which classifies a record by an
+ * actionType range, and toString, which renders every field.
  */
 package com.melvabex.joke.componentservice.db.table;
 
@@ -644,15 +645,32 @@
     }
 
     /**
-     * Held as int while actionDuration is long, so a caller with a long duration must narrow it,
-     * and a cast wraps to a negative number above Integer.MAX_VALUE (2147483647).
+     * Held as int while actionDuration is long. A caller with a long duration should pass it to
+     * setVideoDuration(long) as it is, because a cast silently wraps above Integer.MAX_VALUE
+     * (2147483647).
      */
     public int getVideoDuration() {
         return videoDuration;
     }
 
+    /**
+     * Stores any int as given, negative ones included; int arguments always resolve to this form.
+     */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Stores a long duration when it fits in an int. Otherwise throws IllegalArgumentException,
+     * naming the value and the actionType, and leaves the current duration unchanged.
+     */
+    public void setVideoDuration(long videoDuration) {
+        int narrowed = (int) videoDuration;
+        if (narrowed != videoDuration) {
+            throw new IllegalArgumentException("videoDuration does not fit in an int: "
+                    + videoDuration + " (actionType=" + actionType + ")");
+        }
+        this.videoDuration = narrowed;
     }
 
     /**
